Feed entries can be built from JSON text, but there is no way to turn an entry, or a list of them, back into such text. A screen that has changed an upvote count or assigned a column title cannot save the entry or hand it on without losing those values, because the only text available is the one that first arrived.

Make it possible to write one entry or a whole list as JSON that our existing parsers read back with the same feed values, column title included. Text without a column title must still give entries without one. Video and grid values can stay out.

The model only travels in one direction today. Both parsers take JSON text, create an empty `ListItemModel` and fill it through setters, translating keys such as `title` and `tmpl_no` into `content` and `temp_no`. There is no counterpart that goes from a filled entry to text. Anyone who wants to keep an entry has to hold on to the text it came from, and that text stops being accurate as soon as a setter runs.

The column title shows the gap best. The comment on `getColumn_title` says that neither the constructors nor the parsers set it, only `setColumn_title`. `MainFragment` does exactly that, assigning it from the parent function's name and then reading it back. So the value exists only in memory on the client. Even a perfect writer would lose it on the way back unless the parsers learn to read it as well.

Take the text `{"id":"7","title":"A","upvote_num":3}`. After parsing, suppose a screen calls `setUpvoteNum(4)` and `setColumn_title("B")`. At present the only thing it can store is the original text, and parsing that again gives 3 upvotes and a null column title. With the new methods, the written object carries `upvote_num` 4 and `column_title` "B", and either parser restores both. The id and title come back as "7" and "A".

I put the field mapping in an instance method, `toJsonObject`, and let the static `getJsonFromList` build an array from it. The list parser takes array text, so the list writer returns text too. For a single entry I return the `JSONObject` itself, since the list writer needs it in that form and a caller only has to call `toString()` before passing it to `getObjectFromJson`. Having one place that writes the keys means the single and list forms cannot drift apart.

The obvious alternative is to keep the raw `JSONObject` inside each model and return it on request. That is less code, but it would return stale values after any setter call, which is precisely the problem, and entries built through a constructor would have nothing to return. Reading the current fields at the moment of writing avoids both. Making the class `Serializable` would help with passing entries between screens, but it gives no text that the existing parsers understand.

The reading side needs care so that ordinary feed text behaves as before. The neighbouring string fields use `optString`, which gives an empty string for a missing key. Doing the same for the column title would turn today's null into "", and a caller that tests for null would then see a difference. I therefore set it only when `isNull("column_title")` is false, which covers both an absent key and an explicit JSON null. One consequence remains: if the server already sends a key with that name, entries will now pick it up. It probably does not, but that should be checked against a real response.

Null values on the writing side follow from how `put` works: given a null value it leaves the key out. An entry built by hand with no id is therefore written without `id`, and the parsers return "" for it instead of null. I accept that and say so in the comment, because it is what the parsers already produce for missing strings. The column title is the exception and comes back as null. A null image list is written without `cover`, and the entry then comes back with an empty list, as any text without a cover does.

I keep the video and grid fields out. The class comment describes the grid cell as holding an int resource id, and such an id is not something to store, since it can change between builds. The parsers have no keys for the video values that I know of, and inventing some would extend the format further than this need calls for. The comment on `toJsonObject` states the omission so that nobody saves a video row and expects its address to survive.

Two existing comments need to change with this. The one on `getColumn_title` would become false, since the parsers can now set that field, so I reword it to describe when that happens. The class comment describes only the reading direction, so I add a sentence there naming the writers.

A test should parse a complete object, change the upvote count and column title, write it, parse it again and compare every feed getter, including the order of the image addresses. That catches a mistyped key, which is the main risk in two separate lists of names. It should repeat this through the list pair with two entries to pin the order, and check that an empty list becomes `[]`. A last case should parse text without `column_title` through both parsers and assert null rather than an empty string.

@@ -3,8 +3,9 @@
  * data. Each constructor fills only the fields one kind of row uses: text with images, video with
  * counters, or a grid cell with an int resource id. The other fields keep their defaults of null
  * or zero. The JSON parsers use the no-arg constructor and setters, mapping snake_case keys onto
- * fields. For example, "title" goes into content and "tmpl_no" goes into temp_no. Nothing here
- * validates or copies values, so every field can be replaced at any time through its setter.
+ * fields. For example, "title" goes into content and "tmpl_no" goes into temp_no. toJsonObject and
+ * getJsonFromList write the feed fields back under the same keys. Nothing here validates or copies
+ * values, so every field can be replaced at any time through its setter.
  */
 package com.sh.tlzgh.model;
 
@@ -70,7 +71,9 @@
 
 
     /**
-     * column_title is never set by the constructors or the parsers, only through setColumn_title.
+     * column_title is never set by the constructors. The parsers set it only when the JSON has a
+     * "column_title" value, as text written by toJsonObject can; otherwise it stays null until
+     * setColumn_title is called.
      */
     public String getColumn_title() {
         return column_title;
@@ -421,6 +424,10 @@
             ilf.setUpvoteNum(obj.optInt("upvote_num"));
             ilf.setSummy(obj.optString("summary"));
             ilf.setReadCount(obj.optString("click_times"));
+            // Unlike the fields above, the column title stays null when the key is missing.
+            if (!obj.isNull("column_title")){
+                ilf.setColumn_title(obj.optString("column_title"));
+            }
 
             List<String> urlList = new ArrayList<String>();
             // When "cover" is absent, opt returns null and the entry gets an empty image list.
@@ -462,6 +469,11 @@
         ilf.setSummy(obj.optString("summary"));
         ilf.setReadCount(obj.optString("click_times"));
 
+        // Stays null when the key is missing, as in getListFromJson.
+        if (!obj.isNull("column_title")){
+            ilf.setColumn_title(obj.optString("column_title"));
+        }
+
         List<String> urlList = new ArrayList<String>();
         JSONArray strs = (JSONArray) obj.opt("cover");
         if (strs!=null){
@@ -473,4 +485,49 @@
         return ilf;
     }
 
+    /**
+     * Writes the current feed fields under the keys the parsers read, so the text of the result
+     * can be passed to getObjectFromJson. Video, wyy-prefixed and seeNum values are not written.
+     */
+    public JSONObject toJsonObject() throws JSONException{
+        JSONObject obj = new JSONObject();
+        // put leaves the key out when the value is null, so a null String other than column_title
+        // is read back as an empty string.
+        obj.put("type", type);
+        obj.put("title", content);
+        obj.put("detail_url", detailUrl);
+        obj.put("comm_num", commNum);
+        obj.put("id", id);
+        obj.put("cate_id", cate_id);
+        obj.put("publication_date", publishTime);
+        obj.put("source", source);
+        obj.put("tmpl_no", temp_no);
+        obj.put("theme", theme);
+        obj.put("upvote_num", upvoteNum);
+        obj.put("summary", summy);
+        obj.put("click_times", readCount);
+        obj.put("column_title", column_title);
+
+        if (imgUrls!=null){
+            JSONArray strs = new JSONArray();
+            for (String url : imgUrls){
+                strs.put(url);
+            }
+            obj.put("cover", strs);
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the entries as a JSON array text in list order, ready for getListFromJson. An empty
+     * list gives an empty array.
+     */
+    public static String getJsonFromList(List<ListItemModel> list) throws JSONException{
+        JSONArray array = new JSONArray();
+        for (ListItemModel model : list){
+            array.put(model.toJsonObject());
+        }
+        return array.toString();
+    }
+
 }
